The authentication list screen loses the `permission` value from a deep link. This happens in two cases. If the link's query has a `permission` but no `type`, the screen falls back to intent extras for the type and then overwrites the permission with the extra, which is null when there is none. If the link's `type` is not a number, parsing fails before `permission` is read at all. Either way, the application-list page opens without the permission it was linked with. The permission from the link should survive unless an explicit permission extra replaces it.

Today `init` handles a view intent inside one try block. It reads the `type` query parameter, converts it with `Integer.valueOf`, and only after that reads `permission`. The catch is empty. If `type` is present but not numeric, `Integer.valueOf` throws and control jumps to the catch. The `permission` line never runs, so `permission` stays null and `type` stays -1.

Later, when `type` is still -1, the extras fallback runs. It sets `type` from the `TYPE` extra (default 1) and then assigns `permission = extraPermission` without any condition. `extraPermission` starts as null and only becomes non-null if the intent actually carries a `permission` extra. So a link with a permission but no type also loses its permission. The fallback replaces it with null, and the comment above that block even records this as the behaviour.

The permission matters because the adapter passes it to `AuthApplyListFragment.newInstance`. That is the only page in the single-page layout and page 0 in the two-page layout. A link that carries a permission is presumably meant to scope that list. Dropping the permission silently gives the user a differently scoped list, with no sign that anything went wrong.

Two examples show the difference. With a query of "?permission=p" and no extras, the current code ends with type 1 and permission null. The fixed code should end with type 1 and permission "p". With "?type=abc&permission=p", the current code never reads "p" and ends with type 1 and permission null. The fixed code should again end with type 1 and permission "p". With "?type=3&permission=p", nothing changes: type 3 and permission "p", and the extras are never consulted.

The first cause is the ordering inside one try block. I split it up. I fetch the data URI, then read `permission` in its own try, then parse `type` in a separate try whose catch puts `type` back to -1. `getQueryParameter` can throw on opaque URIs, so both reads stay guarded, as the original single try guarded them. Another option is to move the permission read above the type line while keeping one try. But a failure in the permission read would then also skip the type, and keeping the two independent is clearer.

The second cause is the unconditional assignment in the fallback. I only assign when `extraPermission` is non-null. This still lets an explicit `permission` extra win over the URI's value, which is the existing precedence. I considered making the URI always win, but that would change behaviour for callers that deliberately put a permission extra on the intent. An intent that comes in without ACTION_VIEW, like the plain `new Intent(mContext, AuthApplyListActivity.class)` from the account settings screen, has no URI permission to keep. Its `permission` stays null and its type defaults to 1, exactly as today.

There are some edge cases. A numeric type in the URI never reaches the fallback, so its path is untouched. An empty `type` string still yields -1 through `StringUtils.isEmpty`, as before. A URI without a permission parameter gives null from `getQueryParameter`. In that case the non-null check means a present extra still fills it in, and an absent one leaves it null. The login redirect, the title and tab decisions for types 0 and 3, and the adapter's construction are unaffected.

The comments need to match. The fallback's comment currently says the URI permission is replaced by null when the extra is absent, and that becomes false. The example comment in the URI block should say that a bad type no longer hides the permission. I also tighten the class description's sentence about the fallback and document where `permission` comes from at its field. A test should pin down four cases. A view intent with "?permission=p" and no extras gives permission "p" and type 1. "?type=abc&permission=p" gives the same. A view intent with "?permission=p" plus a `permission` extra "q" gives "q". A plain intent with no extras gives type 1 and permission null.

@@ -1,7 +1,8 @@
 /*
  * Shows authentication application lists in a tabbed ViewPager, choosing its pages from a numeric
  * type and a permission string. init first reads both from a view-intent URI's query. Only if that
- * gave no type does it fall back to intent extras. A user who is not logged in is sent to
+ * gave no type does it fall back to intent extras, and then a permission extra replaces the URI's
+ * permission only when the extra is present. A user who is not logged in is sent to
  * LoginActivity and this screen closes. Types 0 and 3 show one application-list page with the tab
  * strip hidden. Any other type shows two pages, an application list and an authenticated list.
  */
@@ -58,6 +59,10 @@
      * -1 means no type has been read yet; that triggers the fallback to intent extras.
      */
     public int type = -1;
+    /**
+     * Passed to the application-list page. Comes from the URI query or, when the URI gave no type,
+     * from a permission extra if one is present. Null when neither supplies it.
+     */
     public String permission;
 
     @Override
@@ -76,17 +81,25 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_apply_list);
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            Uri uri = null;
             try {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
+                uri = getIntent().getData();
+            } catch (Exception e) {
+            }
+            if (uri != null) {
+                // Example: "?type=3&permission=p" gives type 3 and permission "p". Permission is
+                // read first and on its own, so a missing or non-numeric type still keeps it; such
+                // a type only leaves type at -1.
+                try {
+                    permission = uri.getQueryParameter("permission");
+                } catch (Exception e) {
+                }
+                try {
                     String typeStr = uri.getQueryParameter("type");
-                    // Example: "?type=3&permission=p" gives type 3 and permission "p". A
-                    // non-numeric type throws into the empty catch before permission is read,
-                    // leaving type at -1.
                     type = StringUtils.isEmpty(typeStr) ? -1 : Integer.valueOf(typeStr);
-                    permission = uri.getQueryParameter("permission");
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    type = -1;
+                }
             }
         }
         // The login check comes after URI parsing but before binding views; the return skips all
@@ -102,8 +115,8 @@
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0,0);
         if (getIntent() != null) {
-            // Extras apply only when the URI gave no type. In that case a permission read from the
-            // URI is replaced by the extra, or by null if the extra is absent.
+            // Extras apply only when the URI gave no type. In that case a permission extra replaces
+            // one read from the URI; without the extra, the URI's permission is kept.
             if (type == -1) {
                 // Used when the intent carries no TYPE extra.
                 int defaultType = 1;
@@ -117,7 +130,9 @@
                     extraPermission = getIntent().getStringExtra("permission");
                 } catch (Exception e) {
                 }
-                permission = extraPermission;
+                if (extraPermission != null) {
+                    permission = extraPermission;
+                }
             }
         }
         // Types 0 and 3 shrink titles to one entry, which makes the adapter build a single page.
